The JSON that GetOnlyInfo returns says almost nothing about sound. An audio stream comes out with its codec_type and perhaps a duration, so a caller cannot tell AAC from MP3, mono from stereo, or one language track from another without opening the file again.

Each stream should also carry codec_name (a short name such as h264, mpeg4, aac or mp3, otherwise the MIME subtype), bit_rate, sample_rate, channels and language, whenever the file states them. Anything not stated, including an undetermined language, should be left out rather than filled with a placeholder. Existing fields keep their names and values.

For every track the loop fetches a MediaFormat, takes its MIME type, and writes a small JSON object. What goes in is codec_type, then duration, width, height and tags.rotate, each of the latter only if the format has the matching key. That list is shaped around video. An audio track normally has no width, height or rotation, so its object ends after the duration, although the MediaFormat in hand usually holds the sample rate, channel count, bit rate and language as well.

The MIME type is a similar loss. It is read, passed to codecType, and reduced to a broad class. Both audio/mp4a-latm and audio/mpeg become audio, and the distinction is gone by the time the caller gets the text. Callers do hand over a path and get back only a string, so whatever is not in that string costs them a second pass over the file.

Take a clip with a video/avc track of 1920 by 1080 and an audio/mp4a-latm track of 12500000 microseconds, 44100 Hz, two channels, 128000 bits per second, language eng. Today the audio object holds codec_type audio and duration 12.5, nothing more. With the new lines it also holds codec_name aac, bit_rate 128000, sample_rate 44100, channels 2 and language eng. The video object keeps width 1920 and height 1080 and gains codec_name h264, plus a bit rate if its format states one.

Width and height already follow the pattern I need: check the key, then copy the integer. Three more integers would mean three more copies of that block, so I fold the pattern into one helper, putInteger, and send all five through it. The two old fields keep their key names, their condition and their source, so their values do not move. The helper declares JSONException, which the existing put calls in the loop can raise already, so it brings no new kind of failure to the method.

For the codec name I could hand out the raw MIME type, but the other fields here use short engine-style words, and mp4a-latm is not what anyone would compare against. A switch translates the four types whose subtype misleads: avc to h264, mp4v-es to mpeg4, mp4a-latm to aac and mpeg to mp3. Everything else falls back to the part after the slash, which reads well for audio/opus or video/hevc. It is less pretty for something like video/3gpp, which gives 3gpp, but that is still truthful and more can be mapped later. A track without a MIME type gives null, and JSONObject.put with a null value stores nothing, so the field is simply absent.

Language needs some care about where it goes. Nesting it beside rotate under tags is tempting, but today tags is written only together with a rotation. A reader may well take the presence of tags to mean that rotate is inside, and an audio track with a bare language there would break that assumption. Putting language directly on the stream avoids the risk. The code und means undetermined, so I treat it like a missing value; a caller choosing between tracks gains nothing from it.

I leave frame rate out on purpose. The platform documents that entry as either an integer or a float, so the plain integer copy would be unsafe for it, and handling both forms is a separate piece of work. The class comment lists the stream fields, so it has to name the new ones and say that unstated values are omitted.

A test should pin the audio track above with all its fields, and a track whose language is und, where the key must be missing. It should also cover a track with no bit rate, an unmapped type such as audio/opus giving opus, and a rotated video that still has width, height and tags.rotate exactly as before. Key order inside an object shifts slightly because new keys sit between old ones, so comparisons should go by key and not by the whole text.

@@ -11,7 +11,8 @@
 /**
  * Reads the streams of a media file. GetOnlyInfo describes them as JSON in the layout the media
  * engine uses: "format" with nb_streams and duration (seconds), and "streams0", "streams1" ...
- * with codec_type (audio, video, subtitle), duration, width, height and tags.rotate.
+ * with codec_type (audio, video, subtitle), codec_name, duration, width, height, bit_rate,
+ * sample_rate, channels, language and tags.rotate. A value the file does not state is left out.
  */
 public class MediaMsg {
 
@@ -31,16 +32,21 @@
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 JSONObject stream = new JSONObject();
                 stream.put("codec_type", codecType(mime));
+                stream.put("codec_name", codecName(mime));
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
                     double sec = format.getLong(MediaFormat.KEY_DURATION) / 1_000_000.0;
                     stream.put("duration", sec);
                     longest = Math.max(longest, sec);
                 }
-                if (format.containsKey(MediaFormat.KEY_WIDTH)) {
-                    stream.put("width", format.getInteger(MediaFormat.KEY_WIDTH));
-                }
-                if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
-                    stream.put("height", format.getInteger(MediaFormat.KEY_HEIGHT));
+                putInteger(stream, "width", format, MediaFormat.KEY_WIDTH);
+                putInteger(stream, "height", format, MediaFormat.KEY_HEIGHT);
+                putInteger(stream, "bit_rate", format, MediaFormat.KEY_BIT_RATE);
+                putInteger(stream, "sample_rate", format, MediaFormat.KEY_SAMPLE_RATE);
+                putInteger(stream, "channels", format, MediaFormat.KEY_CHANNEL_COUNT);
+                String language = format.getString(MediaFormat.KEY_LANGUAGE);
+                // "und" is the code for an undetermined language
+                if (language != null && !language.equals("und")) {
+                    stream.put("language", language);
                 }
                 if (format.containsKey(MediaFormat.KEY_ROTATION)) {
                     stream.put("tags", new JSONObject().put("rotate", format.getInteger(MediaFormat.KEY_ROTATION)));
@@ -53,6 +59,33 @@
             return "NULL";
         } finally {
             extractor.release();
+        }
+    }
+
+    /** Copies an integer of the track format, or adds nothing when the format lacks it. */
+    private static void putInteger(JSONObject stream, String name, MediaFormat format, String key)
+            throws JSONException {
+        if (format.containsKey(key)) {
+            stream.put(name, format.getInteger(key));
+        }
+    }
+
+    /** The short codec name, or null (which JSONObject.put leaves out) without a MIME type. */
+    private static String codecName(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        switch (mime) {
+            case "video/avc":
+                return "h264";
+            case "video/mp4v-es":
+                return "mpeg4";
+            case "audio/mp4a-latm":
+                return "aac";
+            case "audio/mpeg":
+                return "mp3";
+            default:
+                return mime.substring(mime.indexOf('/') + 1);
         }
     }
 
